Tapping a wave effect without storage permission asks the user for permission and then does nothing else. If the user grants it, the effect stays unselected and the user has to find the row and tap it a second time, which feels like the tap was lost. The request code is also a bare number buried in the click handler, so the hosting activity has no clean way to tell this request apart from others. The adapter should let the host pass the permission result back. When permission is granted, the wave effect the user tapped should be selected. When it is refused, the selection should stay as it was.

Today the row click handler looks up the item from the position tag. If the item is a WaveItem and BitmapUtils.hasStoragePermission(context) is false, it calls BitmapUtils.requestStoragePermission((Activity) context, 111) and returns. Nothing records which item started the request. The permission result arrives later in the activity's onRequestPermissionsResult, but by then the adapter has nothing to act on. The only way to finish the choice is a second tap. That second tap works only because the permission check now passes.

The cause is that the intent behind the tap is thrown away at the return. The fix is for the adapter to remember the held-back item and to offer one public entry point that the activity calls with the request code. That entry point finishes the selection if permission is now present. The request code becomes a public constant so the activity can compare against it. It keeps the value 111, so nothing about the request itself changes.

The activity could track the pending item itself, but the adapter is the only place that knows which row was tapped. The activity does not own the selection logic, the selected key or the listener call. Moving the "already selected, do nothing" rule and the notifyDataSetChanged call into a private selectItem(LiveEffectItem) helper lets both the click path and the permission path share them. Otherwise the logic would exist twice. The helper passes the item it was given to the listener. On the click path that is the same object as items.get(position), so the listener gets exactly what it gets today. LiveEffectSelectListener, which implements onItemSelected(LiveEffectItem), needs no change.

I store the pending item as a reference rather than its position or key. A position can point at a different item if the list the adapter holds is changed while the permission dialog is open. A key is not unique, because several items may share one. When the result comes back, items.contains(item) confirms the item is still in the list before it is selected. If it has gone, it is quietly dropped. LiveEffectItem probably does not override equals, so contains compares by identity, which is what I want here.

For the result method I re-check BitmapUtils.hasStoragePermission(context) instead of reading the grant array. That uses a call the file already relies on, so no PackageManager import is needed. It also stays correct if the user grants the permission some other way. The method returns false when the request code is not this adapter's, so the activity can chain it with its own handlers. It returns true otherwise, even when nothing was pending.

The pending item is always cleared when a result is handled, whether the result is grant or deny. A denial therefore cannot leave a stale item that a later unrelated result with the same code would select. Every row click also clears the pending item first. A click on a non-wave row, or on a wave row once permission is held, replaces the earlier held-back intent. The permission branch then sets it again only when it is about to request. The old comment in that branch still holds: selection and listener are untouched at that moment. I extend it to say the result can come back through the new method. The class header comment and the listener interface also get a sentence each, since the listener can now fire outside a click.

Example: items are A with key "none" and W, a WaveItem with key "wave". selectedKey is "none" and permission is missing. Tapping W today requests permission with 111 and returns. selectedKey stays "none" after the grant, and the listener is not called until a second tap. With the new lines, the same tap stores W as pending and requests with REQUEST_CODE_STORAGE_PERMISSION, which is 111. When the activity forwards 111 and permission is now held, selectedKey becomes "wave", the rows are redrawn and the listener receives W. If the user refuses, the call still returns true, pending is cleared and selectedKey stays "none".

A second example: the activity forwards request code 42 for some other permission. The method returns false without touching the pending item. A later result for 111 can still complete the wave selection.

Edge cases include a granted result when W is already the selected key. selectItem then does nothing, matching the existing rule that re-selecting fires no listener. A result that arrives with no pending item also does nothing beyond returning true. The Activity cast is unchanged, so a non-Activity context still fails the same way it does today.

Tests should cover four cases. A granted result after a wave tap selects the item and calls the listener once. A denied result leaves the selection and listener untouched. A non-matching code returns false and keeps the pending item. A wave item removed from the list before the result arrives is never selected.

@@ -2,7 +2,9 @@
  * Shows live effect items as rows with an icon, a title and a check mark on each row whose key
  * equals the selected key. Each bound row stores its position as a tag. The adapter handles every
  * row click itself: it reads the tag back, makes wave items wait for storage permission, then
- * moves the selection, redraws all rows and notifies the listener.
+ * moves the selection, redraws all rows and notifies the listener. A wave item held back for
+ * permission is remembered, and the host activity can hand the permission result back so the
+ * selection completes without a second tap.
  */
 package com.tortadex;
 
@@ -34,6 +36,15 @@
      */
     private String selectedKey;
     private ArrayList<LiveEffectItem> items;
+    /**
+     * Request code used when a wave item needs storage permission; the host activity compares
+     * against it in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 111;
+    /**
+     * The wave item whose click is waiting for the storage permission result, or null.
+     */
+    private LiveEffectItem pendingItem;
 
     @Override
     public int getItemCount() {
@@ -69,26 +80,34 @@
         if (v.getId() == R.id.setting_item_row) {
             int position = (Integer) v.getTag();
             LiveEffectItem item = items.get(position);
+            // A newer click replaces any wave item still waiting for permission.
+            pendingItem = null;
 
             if (item instanceof WaveItem) {
                 // Without permission the click stops here, leaving the selection and listener
-                // untouched; context must be an Activity or the cast fails.
+                // untouched until the result comes back through onStoragePermissionResult;
+                // context must be an Activity or the cast fails.
                 if (!BitmapUtils.hasStoragePermission(context)) {
-                    BitmapUtils.requestStoragePermission((Activity) context, 111);
+                    pendingItem = item;
+                    BitmapUtils.requestStoragePermission((Activity) context, REQUEST_CODE_STORAGE_PERMISSION);
                     return;
                 }
             }
 
-            // Clicking the row that is already selected does nothing, so the listener fires only
-            // on a real change.
-            if (!TextUtils.equals(item.getKey(), selectedKey)) {
-                selectedKey = item.getKey();
-                // Redraws every row so the old check is hidden and the new one shown.
-                notifyDataSetChanged();
+            selectItem(item);
+        }
+    }
 
-                if (listener != null) {
-                    listener.onItemSelected(items.get(position));
-                }
+    private void selectItem(LiveEffectItem item) {
+        // Selecting the key that is already selected does nothing, so the listener fires only
+        // on a real change.
+        if (!TextUtils.equals(item.getKey(), selectedKey)) {
+            selectedKey = item.getKey();
+            // Redraws every row so the old check is hidden and the new one shown.
+            notifyDataSetChanged();
+
+            if (listener != null) {
+                listener.onItemSelected(item);
             }
         }
     }
@@ -113,6 +132,10 @@
         }
     }
 
+    /**
+     * Called when the selection moves to a different key, either on a row click or after storage
+     * permission is granted for a wave item that was held back.
+     */
     public interface OnItemSelectListener {
         void onItemSelected(LiveEffectItem item);
     }
@@ -129,4 +152,23 @@
     public void setOnItemSelectedListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. Returns false for request codes that
+     * are not this adapter's. When storage permission is now granted and the held-back wave item
+     * is still in the list, it is selected as if clicked again; otherwise it is dropped.
+     */
+    public boolean onStoragePermissionResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return false;
+        }
+
+        LiveEffectItem item = pendingItem;
+        pendingItem = null;
+
+        if (item != null && items.contains(item) && BitmapUtils.hasStoragePermission(context)) {
+            selectItem(item);
+        }
+        return true;
+    }
 }
